When the result screen gets more than one check result, a later success replaces the image of an earlier failure. The screen then shows a tick beside an error title and hint, such as "WiFi 未加密". A failure should always stay visible.

Right now onCreate reads "wifi_safe", "mobile" and "network" (99 means the extra was not sent) and runs three independent branches in order. A code of 0 only sets iic_tick as the background of img_detect. Any other code sets an error drawable and also writes tv_detect and tv_tishi. The branches share state only through the views, so a success coming after a failure overwrites the error image but leaves the error texts alone. Take wifi_safe=1 and network=0. Today the screen shows iic_tick with "WiFi 未加密" and "为您的WiFi设置密码以提高安全性". That is a success icon next to a failure message, and it hides a real problem from the user.

I want a failure to take precedence over any success, whatever order the extras are checked in. I'll keep one local flag that records whether an error state has already been applied. Each tick assignment happens only while that flag is false, and each error branch sets it. I considered reordering the branches or rebuilding the screen from a single worst code. Both would change which error's texts appear when several errors arrive, and I don't want that. With the flag, the order among errors stays as it is: the last error still sets both the image and the texts, so image and texts always come from the same check. With wifi_safe=1 and network=0, the new code shows icon_wifi_unencrypted with the same two texts. With mobile=0 only, it still shows iic_tick with the layout's texts.

The first branch never sees a set flag, but I guard it the same way for symmetry. DetectActivity sends "network" only when the connection check failed. So for the single-extra path that exists today, nothing visible changes. The header comment says the last extra's image wins, and that becomes false, so I'll reword it to say that an error beats a tick and that among several errors the last one's image and texts win.

A test should cover mixed inputs. An error followed by a 0 must keep the error drawable. Two errors must show the second one's drawable and texts. Only zeros must show the tick.

@@ -2,8 +2,9 @@
  * Shows the outcome of the network check from up to three int extras, "wifi_safe", "mobile" and
  * "network". Each defaults to 99, which means the extra was not sent. A value of 0 only swaps the
  * image to a tick and keeps the layout's texts, while any other value also sets an error image, a
- * title and a hint. The branches run in order, so if several extras arrived, the last one's image
- * wins. A banner ad is then loaded into the container, and the two listeners either close the
+ * title and a hint. An error always takes precedence over a tick, whatever order the extras are
+ * checked in; among several errors, the last one's image and texts win, so they always match.
+ * A banner ad is then loaded into the container, and the two listeners either close the
  * screen or move to BoostActivity.
  */
 package com.lanvibex.kdwf.module.wifi;
@@ -53,30 +54,38 @@
         Log.d("msdkvjn",""+wifi_safe);
         mobile = intent.getIntExtra("mobile",99);
         network = intent.getIntExtra("network",99);
+        // Once an error state is shown, a later success must not swap its image for a tick while
+        // the error texts stay on screen.
+        boolean hasError = false;
         if (wifi_safe!=99){
-            if(wifi_safe == 0)
-                img_detect.setBackgroundResource(R.drawable.iic_tick);
-            else {
-            img_detect.setBackgroundResource(R.drawable.icon_wifi_unencrypted);
-            tv_detect.setText("WiFi 未加密");
-            tv_tishi.setText("为您的WiFi设置密码以提高安全性");
-        }
+            if(wifi_safe == 0) {
+                if (!hasError)
+                    img_detect.setBackgroundResource(R.drawable.iic_tick);
+            } else {
+                img_detect.setBackgroundResource(R.drawable.icon_wifi_unencrypted);
+                tv_detect.setText("WiFi 未加密");
+                tv_tishi.setText("为您的WiFi设置密码以提高安全性");
+                hasError = true;
+            }
         }
         if (mobile!=99){
-            if(mobile == 0)
-                img_detect.setBackgroundResource(R.drawable.iic_tick);
-            else {
+            if(mobile == 0) {
+                if (!hasError)
+                    img_detect.setBackgroundResource(R.drawable.iic_tick);
+            } else {
                 img_detect.setBackgroundResource(R.drawable.icon_mobile_error);
                 tv_detect.setText("网络不可用");
                 tv_tishi.setText("请检查网络设置或更改测试地址");
+                hasError = true;
             }
         }
         // DetectActivity only sends "network" when the connection check failed, so from that path
         // this branch shows the error state.
         if (network!=99){
-            if(network == 0)
-                img_detect.setBackgroundResource(R.drawable.iic_tick);
-            else {
+            if(network == 0) {
+                if (!hasError)
+                    img_detect.setBackgroundResource(R.drawable.iic_tick);
+            } else {
                 img_detect.setBackgroundResource(R.drawable.icon_wifi_error);
                 tv_detect.setText("网络不可用");
                 tv_tishi.setText("请检查网络设置或更改测试地址");
